Opening a conversation whose newest page has no delivered messages shows nothing, even when the current user has failed messages cached for it. Show those failed messages so they can be noticed and resent. Paging to older history stays as is, and getErrorMessages should accept an empty list.

getHistoryMessagesBefore converts the server page into wbHistory and merges in cached failed messages through getErrorMessages. The merge sits behind takeIf { it.isNotEmpty() }, so an empty page becomes null and the cache is never consulted. In a channel where the only thing the user did was send a message that failed, the failed message is therefore invisible on reopening. The guard is there for a reason: getErrorMessages takes wbMessages.last() to get its lower time bound, and last() throws NoSuchElementException on an empty list.

I want the merge to run for an empty page only when message is null, meaning the conversation is being loaded from the top. Dropping the guard altogether is tempting but wrong for paging: an empty page behind a cursor means history has run out, and returning cached messages there could hand the same failed items back on every further request. I also avoid testing for an empty msgId instead of a null message. A failed message probably can serve as the cursor, and if it carried no server id it would look like a first load again.

Inside getErrorMessages an empty list has no lower bound, so I handle it before last() is reached: without a cursor, every cached message for this talkId sent by the current user is kept; with one, nothing is. That avoids inventing an artificial minimum time, and since the function is public, it makes the empty list safe for any other caller too. Non-empty lists go on to the same last() and msgUpdateTime lines as before.

Take an empty newest page and two cached messages from the current user, created at 100 and 200. Today the result is empty; afterwards it is the 200 message followed by the 100 one, since the merged list is sorted by msgCreateTime descending. With a non-null message and an empty page, both give an empty result. A page whose messages all fail conversion counts as empty as well, so it gains the cached messages on a first load. Tests should pin down those cases, plus a cached message from another sender being left out.

@@ -206,11 +206,13 @@
             }
             watch=true
         }
-        // An empty server page stays empty, with no cached failed messages added, because takeIf
-        // turns it into null before the merge.
+        // An empty newest page still goes through the merge, so cached failed messages show up in
+        // a conversation that has nothing delivered yet. An empty page behind a cursor is the end
+        // of history and stays empty, because takeIf turns it into null before the merge.
         return try {
             val wbMessages = ChatUtils.updateChannel( this.client, request = request)
-                .mapNotNullTo(ArrayList<WBMessage>()) { CommonHelpers.toWbMessage(it) }.takeIf { it.isNotEmpty() }
+                .mapNotNullTo(ArrayList<WBMessage>()) { CommonHelpers.toWbMessage(it) }
+                .takeIf { it.isNotEmpty() || message == null }
                 ?.let { wbHistory ->
                     // 合并历史消息和错误消息，并按时间排序
                     (wbHistory + getErrorMessages(wbHistory, message)).sortedByDescending { it.msgCreateTime }.also {
@@ -228,7 +230,14 @@
 
     //获取待发送消息
     fun getErrorMessages(wbMessages: ArrayList<WBMessage>,collect: WBMessage?): List<WBMessage> {
-        // Requires a non-empty list; the only caller here passes it only after the takeIf check.
+        // An empty list gives no lower time bound. Without a cursor, every cached message sent by
+        // the current user is kept; with one, history has run out and nothing is added.
+        if (wbMessages.isEmpty()) {
+            val currentUserId = AppContextHolder.instance().getCurrentUser()?.id
+            return errorMsgManager.getMessages(talkInfo.talkId)?.filter { message ->
+                collect == null && message.sendUserId == currentUserId
+            } ?: emptyList()
+        }
         val lastMessage = wbMessages.last()
         val before = lastMessage.msgUpdateTime
         val talkId = talkInfo.talkId
